The additional benefits results screen is driven by separate view calls for the hint, the chosen destination, the list contents and the list's visibility. Nothing in the contract says which combinations belong together, so a caller that misses one call can leave the hint next to a destination, or old benefits behind a hidden list. The contract should define the complete situations the screen can be in (nothing selected, benefits found, nothing found), let the presenter work out which one applies, and let the view show it in one call. Existing calls and implementations must keep working unchanged.

The results screen has three visible parts besides the filter buttons: the hint, the chosen destination and the list of benefits. The contract controls them through small independent calls. showFiltersHint and hideFiltersHint handle the hint, showFiltersChoosenDestination and hideFiltersChoosenDestination handle the destination, and updateFilterResultsList, showFilterResults and hideFilterResults handle the list. LoyaltyAdditionalBenefitsFragment overrides all of them, so each one is a real operation on the screen.

The weakness is that a correct screen is always a combination of these calls, and the contract never states the combinations. Moving from a filled list to an empty one takes a list update, a visibility change and a decision about the destination text. If one of those calls is forgotten, the code still compiles and the screen simply keeps whatever the previous situation left there.

I see three situations that matter. When no filter is selected, the hint belongs on screen and both the destination and the list do not. When filters are selected and benefits match, the hint goes away, the destination appears if there is one, and the list is filled and shown. When filters are selected but nothing matches, the header is the same as in the second situation and the list is hidden. I want those three to be values of a type, so I introduce a sealed class ScreenState with NoSelection, Results and NoResults.

A set of boolean flags would be the obvious alternative, but flags allow the same contradictions that the separate calls allow today, such as hint and destination both being true. With the sealed class, only the two situations that have a selection carry a destination, and only Results carries benefits. The contradictory combination therefore cannot be expressed as a ScreenState at all.

Showing a state becomes showScreenState on View. I give it a body in the interface rather than leaving it abstract, for two reasons. The fragment already implements every operation the body needs, so the interface can do the dispatch with them. An abstract function would also force the fragment to change before anything compiled. The body is a when used as an expression returning Unit, so a fourth state added later must be handled there or the build fails.

Inside that body, every branch settles all three parts of the screen instead of only the parts that seem to differ. This makes the outcome independent of the previous state. The two branches without benefits also pass an empty list to updateFilterResultsList before they call hideFilterResults, because otherwise a later showFilterResults made on its own could bring old benefits back. In the Results branch the list is filled before it is shown, so old contents are not revealed first.

The destination needs some care because showFiltersChoosenDestination takes a nullable String. Today a caller may pass null to it, and the contract does not say what should then appear. A selection can probably exist without a destination, since selections are kept per FilterType. I therefore keep the destination nullable in Results and NoResults, and a small private helper calls hideFiltersChoosenDestination when it is null. Direct calls that pass null remain legal and reach the same override as before; I only document that showScreenState does not make them.

Choosing the state belongs to the presenter, so getScreenState goes on Presenter, also with a body. It takes the selected filters, the destination and the results. The order of its checks matters: an empty selection is tested first, so results that arrive without any selected filter still give NoSelection. Only then does an empty result list give NoResults. The selection parameter is a Map from FilterType to String, which accepts the HashMap returned by getSelectedFiltersFromBundle without a copy. I pass the destination separately because the map alone does not tell this contract which FilterType stands for the destination.

As a first example, take one selected filter, the destination "Island" and two matching benefits. With the present calls, the caller has to make four of them itself: hide the hint, show "Island", update the list with two items and show the list. If it omits hideFiltersHint, the hint stays above the buttons next to "Island". With the new functions, getScreenState gives Results("Island", benefits), and showScreenState makes those four calls in that order.

As a second example, keep the same filter but let the destination be null and the results be empty. Today showFiltersChoosenDestination(null) compiles, and a caller that hides the list without updating it leaves the two earlier benefits in place. The new getScreenState gives NoResults(null). showScreenState then hides the hint, hides the destination, passes an empty list to updateFilterResultsList and hides the list.

Compatibility is the main constraint. No existing function changes its name, parameters or result, so the fragment's overrides and its calls such as getAdditionalBenefitsData, updateFilterButtons and getFilteredItems compile as they do now. The bundle format is not touched either. The fragment is Kotlin and inherits the new bodies directly. The presenter implementation is probably Kotlin too, but that still has to be checked, because a Java implementer may have to supply the new functions itself, depending on the compiler settings. It is also worth confirming that the base view and presenter types do not already declare the two new names.

Adding the functions does not by itself alter what users see, because the existing presenter goes on making the separate calls until it is moved over. I consider that the right boundary here: the contract first gains a defined set of situations, and the separate calls stay for callers that need only one of them. There is one ordering condition to write down. showScreenState updates the list in every state, so it has to come after setupFilterResultsList, and its comment says so.

The tests should pin down both halves. For getScreenState, I would check an empty selection with non-empty results, a selection with empty results, and a selection with results, and compare the returned values; the data classes make that a plain equality check. For showScreenState, a recording View implementation is better than a mock, since a mock may replace the inherited body. It should assert the full sequence of calls for each state, the null destination for Results and NoResults, and that going from Results to NoSelection ends with an empty list, a hidden destination and a visible hint.

@@ -13,9 +13,40 @@
 interface LoyaltyAdditionalBenefitsContract {
 
     /**
+     * The complete situations the results screen can be in. Each state describes the hint, the
+     * chosen destination and the results list together.
+     */
+    sealed class ScreenState {
+
+        /**
+         * No filter is selected: only the hint is shown.
+         */
+        object NoSelection : ScreenState()
+
+        /**
+         * Filters are selected and at least one additional benefit matches them.
+         * @param destination chosen destination, or null if none is chosen
+         * @param benefits additional benefits to show
+         */
+        data class Results(
+            val destination: String?,
+            val benefits: List<AdditionalBenefit>
+        ) : ScreenState()
+
+        /**
+         * Filters are selected but no additional benefit matches them.
+         * @param destination chosen destination, or null if none is chosen
+         */
+        data class NoResults(val destination: String?) : ScreenState()
+    }
+
+    /**
      * The view keeps the selected filters in its bundle as a map from FilterType to name.
      * setButtonCustomValue and onFilterButtonClicked therefore carry a single name for one type at
      * a time, and a later value for the same type replaces the earlier one.
+     *
+     * showScreenState sets the hint, the chosen destination and the results list in one call. The
+     * separate show, hide and update functions remain for changing a single part.
      */
     interface View : MvpContract.View, LoyaltyView {
 
@@ -23,6 +54,41 @@
          * Called to setup recycler view for additional benefits list.
          */
         fun setupFilterResultsList()
+
+        /**
+         * Called to bring the whole screen into the given state, whatever was shown before.
+         * setupFilterResultsList has to be called first.
+         *
+         * @param state State to show.
+         */
+        fun showScreenState(state: ScreenState): Unit = when (state) {
+            is ScreenState.NoSelection -> {
+                showFiltersHint()
+                hideFiltersChoosenDestination()
+                updateFilterResultsList(emptyList())
+                hideFilterResults()
+            }
+            is ScreenState.Results -> {
+                hideFiltersHint()
+                showOrHideChoosenDestination(state.destination)
+                updateFilterResultsList(state.benefits)
+                showFilterResults()
+            }
+            is ScreenState.NoResults -> {
+                hideFiltersHint()
+                showOrHideChoosenDestination(state.destination)
+                updateFilterResultsList(emptyList())
+                hideFilterResults()
+            }
+        }
+
+        private fun showOrHideChoosenDestination(destination: String?) {
+            if (destination == null) {
+                hideFiltersChoosenDestination()
+            } else {
+                showFiltersChoosenDestination(destination)
+            }
+        }
 
         /**
          * Called to update recycler view with list of additional benefits filter results.
@@ -52,7 +118,8 @@
         fun hideFiltersHint()
 
         /**
-         * Called to show the chosen destination of the filters.
+         * Called to show the chosen destination of the filters. showScreenState never passes null
+         * here, it calls hideFiltersChoosenDestination instead.
          */
         fun showFiltersChoosenDestination(destination: String?)
 
@@ -88,7 +155,8 @@
     /**
      * updateFilterButtons takes the same FilterType-to-name map that the view reads from its
      * bundle. getAdditionalBenefitsItemsModel returns the filters for one type only, and
-     * getEndIndexOfLettersToBold returns an index into the text it receives.
+     * getEndIndexOfLettersToBold returns an index into the text it receives. getScreenState only
+     * chooses a state, passing it to the view is a separate step.
      */
     interface Presenter : MvpContract.Presenter<View> {
 
@@ -129,5 +197,22 @@
          */
         fun getFilteredItems()
 
+        /**
+         * Gets the screen state for the given selection and its results. Without any selected
+         * filter the results are ignored.
+         * @param selectedFilters currently selected additional benefits filters
+         * @param destination chosen destination, or null if none is chosen
+         * @param results additional benefits matching the selected filters
+         */
+        fun getScreenState(
+            selectedFilters: Map<FilterType, String>,
+            destination: String?,
+            results: List<AdditionalBenefit>
+        ): ScreenState = when {
+            selectedFilters.isEmpty() -> ScreenState.NoSelection
+            results.isEmpty() -> ScreenState.NoResults(destination)
+            else -> ScreenState.Results(destination, results)
+        }
+
     }
 }
